Photo uploads on the used-computer form can end up in the wrong place. If the user taps another tile, deletes a photo or presses the ID-card button while an upload is still running, the finished image may overwrite a different photo, bring back a deleted one, crash the screen, or be taken for an ID card; an ID-card image can likewise land among the deal photos. Each uploaded image should go only where it was picked for, and be dropped if that photo has since been deleted. The three-photo limit must hold when uploads overlap, and deleting must only remove the tapped photo.

The grid and the ID-card button share two fields, position and witch. A tap on a tile sets witch to the bound index and position to 1, and the ID-card button sets position to 0. Those fields describe the latest tap, but the upload callback reads them when the server answers, which can be long after the tap that started the upload. Whatever the user touches in between decides where the image goes.

The index makes this worse, because it goes stale even without another tap. The delete listener removes an entry from picList, and every later tile shifts down by one. An upload started for index 1 then comes back to a list where index 1 is another photo, the placeholder, or nothing at all.

Take a list of a, b and the placeholder. The user taps b to replace it, so witch is 1, and deletes a while the new image s uploads. The list is now b and the placeholder, so witch equals picList.size()-1 and the callback treats s as an addition: the result is b, s, placeholder, with b never replaced. With the upload tied to b itself, the result is s and the placeholder, which is what the user asked for.

There is a crash in the same code. With a, b, c and the placeholder, tapping c stores 2. If a and b are deleted before the upload returns, the list has two entries, 2 is not the last index, and picList.get(2) throws an IndexOutOfBoundsException. A milder variant is replacing the only photo and deleting it meanwhile: index 0 is then the placeholder, so the deleted photo reappears with the new url.

The mix-up with the ID card is the one I care about most. Suppose the list is a and the placeholder, an ID-card image is uploading, and the user taps the add tile. position becomes 1 and witch becomes 1, even if nothing is picked afterwards. When the ID-card url arrives it is appended to the grid and never reaches getORC. In the other direction, a deal photo still uploading when the ID-card button is pressed goes to recognition and never appears in the grid.

So the destination has to belong to the upload, not to the screen. A field is still needed between opening the picker and takeSuccess, since that callback receives only a path. But takeSuccess can hand the value to upFile as a final parameter, and the anonymous callback then holds its own copy. Later taps change the field without touching uploads already under way.

I considered passing position and witch themselves as parameters. That cures the later-tap problem but not the shifting index, so deletion would still misdirect a replacement. Disabling the grid while an upload runs would also work, but it makes the user wait for each photo and needs a reliable signal that a failed request has ended. I would have to check how HttpUtil behaves on failure before relying on that. Remembering the ImageModel that was tapped solves both problems with one value.

That value can carry all three cases. null means the ID-card button, a model whose isAdd is true means an addition, and any other model means that photo is to be replaced. null is also the state before anything is tapped, which matches today, where position starts at 0 and an image arriving without a tile tap goes to recognition.

For this to hold, the placeholder must stay the placeholder. Today the callback turns the placeholder model into a photo and adds a new placeholder after it. If two additions overlapped, the second would be holding a model that had become the first photo, and would overwrite it. I therefore insert a fresh ImageModel just before the placeholder and leave the placeholder object alone for the life of the form. The list keeps its shape, photos first and placeholder last, so strImg still joins the right urls.

Overlapping additions show the gain plainly. Starting from the placeholder alone, two picks both store witch 0. The first answer gives x and the placeholder, then the second finds that 0 is no longer the last index and replaces x with y, losing a photo. With the new handling the first answer gives x and the placeholder, and the second gives x, y and the placeholder.

Since additions now really accumulate, checking the cap only in takeSuccess is not enough. With two photos in place, two overlapping picks both pass that check and would make four. I check again when the url arrives and show the same message, 照片最多可上传3张, instead of inserting. The early check stays because it spares a pointless upload. Replacing a photo and sending an ID card remain outside the cap, as they are now.

Deletion should go by model as well. The listener calls picList.remove(i) with the bound index, and if a second tap lands before the tiles are rebound, that index may point at the next photo or even at the placeholder, on whose presence the size checks depend. Looking the model up first makes the second tap do nothing. I compare references and do not use contains or indexOf, because two tiles could conceivably hold the same url and I do not want the outcome to depend on how ImageModel defines equality.

When a replacement returns for a photo that is gone, I drop the url silently, since the user has already removed that tile and a message would only puzzle them. One ordering question stays as it is: if the same photo is replaced twice in quick succession, whichever answer arrives last wins. The size limit in upFile and the types reset on a tile tap are also kept. UsedcomputerListActivity starts this form with a bundle, and nothing about that call changes.

A test should hold back upload answers and release them in a chosen order. It should pin down that replacing b survives deleting a, that deleting the photo being replaced leaves it deleted, that two overlapping additions both appear, that a third photo plus one too many stops at three, and that an ID-card url reaches recognition even after the add tile is tapped. Repeating a delete on one model should remove exactly one photo and leave the placeholder at the end.

@@ -1,11 +1,12 @@
 /*
  * Collects a used-computer deal record from the form fields and up to three photos, uploads each
  * picked photo, and posts the finished form. Photo tiles live in picList, which ends with an "add"
- * placeholder. Tapping a tile stores its index in witch and sets position to 1 before the picker
- * opens, and the upload callback then uses those fields to append or replace a url. The ID-card
- * button sets position to 0 instead, so its uploaded image goes to an OCR request that fills the
- * name and ID fields. commitMessage validates the fields in order, stops at the first failure with
- * a toast, then posts everything with the joined image urls to COMPUTER_ADD.
+ * placeholder. Tapping a tile stores its model in pickedTile before the picker opens, and the
+ * ID-card button stores null there. Each upload keeps the value it was started with, so taps and
+ * deletions made while it runs cannot send its url elsewhere: the url is appended, replaces the
+ * tapped photo, or goes to an OCR request that fills the name and ID fields. commitMessage
+ * validates the fields in order, stops at the first failure with a toast, then posts everything
+ * with the joined image urls to COMPUTER_ADD.
  */
 package com.dordator.android.spsp.app.activitys.tehang.usedcomputer;
 
@@ -69,25 +70,26 @@
 
     /**
      * Uploaded photos come first and the placeholder with isAdd true comes last. The same list is
-     * passed to setDataSource after every change, and strImg and the size checks in commitMessage
-     * and takeSuccess depend on the placeholder being last.
+     * passed to setDataSource after every change, and strImg, appendPhoto, isPhotoFull and the size
+     * check in commitMessage depend on the placeholder being last. The placeholder object itself
+     * never turns into a photo.
      */
     private List<ImageModel> picList;
 
     /**
-     * 1 when the picker was opened from a grid tile and 0 when it was opened from the ID-card
-     * button. The upload callback reads it to choose between updating the grid and running OCR.
-     */
-    private int position;
+     * Tile the picker was opened from last, or null when it was opened from the ID-card button.
+     * takeSuccess hands it to the upload, which must not read this field again because the user can
+     * tap something else before the upload returns.
+     */
+    private ImageModel pickedTile;
     private String enterpriseRefId;
     private String enterprisetypeName;
     @ViewInject(R.id.layout34)
     private LinearLayout layout34;
     /**
-     * Index of the tile tapped last. When it equals picList.size()-1 it points at the placeholder,
-     * so the upload appends a photo; any other index makes the upload replace that tile's url.
-     */
-    private int witch = 0;
+     * Most photos one record can hold. The placeholder is not counted.
+     */
+    private static final int MAX_PHOTOS = 3;
     /**
      * Set by the yes and no buttons. When true, the suspicious-remarks field is shown and must be
      * filled on commit.
@@ -142,17 +144,6 @@
             h.addico.setImageResource(R.drawable.addpic);
             h.delete.setVisibility(View.INVISIBLE);
             h.addico.setEnabled(true);
-            h.addico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stores this tile's index so the upload callback knows whether to append a
-                    // photo or replace one.
-                    witch = i;
-                    types = 0;
-                    position = 1;
-                    addPic("");
-                }
-            });
         }else {
             // Model urls are joined to BASE_IMAGE_URL for display only; picList keeps the bare
             // value that is sent on commit.
@@ -161,22 +152,16 @@
             h.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After removing by the bound index, resetting the data source rebinds every
-                    // tile, so later tiles get listeners with their new indexes.
-                    picList.remove(i);
-                    computerRecyclerView.setDataSource(picList);
+                    removePhoto(model);
                 }
             });
-            h.addico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    witch = i;
-                    types = 0;
-                    position = 1;
-                    addPic(model.getUrl());
-                }
-            });
-        }
+        }
+        h.addico.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickForTile(model);
+            }
+        });
     }
 
 
@@ -356,6 +341,43 @@
         FileUtil.showSelectDialog(this,path);
     }
 
+    /**
+     * Remembers the tapped tile and opens the picker for it. The placeholder asks for a new photo,
+     * any other tile for a replacement of its own photo.
+     */
+    private void pickForTile(ImageModel tile) {
+        types = 0;
+        pickedTile = tile;
+        addPic(tile.isAdd() ? "" : tile.getUrl());
+    }
+
+    /**
+     * Removes exactly this photo. A second tap that arrives before the tiles are bound again finds
+     * nothing and leaves the other tiles alone.
+     */
+    private void removePhoto(ImageModel tile) {
+        int index = indexOfTile(tile);
+        if (index >= 0) {
+            picList.remove(index);
+            computerRecyclerView.setDataSource(picList);
+        }
+    }
+
+    // Compares references, so two tiles that show the same url are still told apart.
+    private int indexOfTile(ImageModel tile) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The placeholder takes one place in picList, so 3 photos give a size of 4.
+    private boolean isPhotoFull() {
+        return picList.size() > MAX_PHOTOS;
+    }
+
     // skips the trailing "add" placeholder and joins the image urls with commas
     private String strImg(List<ImageModel> list) {
         String imgUrl = "";
@@ -374,19 +396,22 @@
     @Override
     public void takeSuccess(String imgUrl) {
         super.takeSuccess(imgUrl);
-        // picList always ends with the "add" placeholder, so a size above 3 means three photos are
-        // already in (3 photos plus placeholder gives 4); a new pick from the add tile is then
-        // refused.
-        if(position == 1 && picList.size()> 3 && witch == picList.size() - 1){
+        // Only a pick from the add tile can exceed the cap, so only that one is refused here.
+        final ImageModel tile = pickedTile;
+        if(tile != null && tile.isAdd() && isPhotoFull()){
             showCustomToast("照片最多可上传3张");
         }else{
-            // Reached for picks within the cap, and for every ID-card photo, because position 0
-            // skips the count check.
+            // Reached for picks within the cap, for replacements, and for every ID-card photo,
+            // because a null tile skips the count check.
             File f = new File(imgUrl);
-            upFile(f);
-        }
-    }
-    private void upFile(final File f){
+            upFile(f, tile);
+        }
+    }
+
+    /**
+     * Uploads f for the given tile, or for the ID card when tile is null.
+     */
+    private void upFile(final File f, final ImageModel tile){
         // The byte length is compared directly, so any file above 2 MiB is refused.
         if (f.length() > 2L * 1024 * 1024) {
             showCustomToast("请上传2M以内的图片！");
@@ -398,22 +423,13 @@
             HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String s) {
-                    // position and witch are read when the upload returns. With 0, the returned
-                    // url goes to OCR. At the placeholder index, the placeholder takes the url,
-                    // becomes a photo and gets a new placeholder after it, so [a, add] with witch
-                    // 1 becomes [a, s, add]. Any other index replaces that tile's url.
-                    if (position == 0) {
+                    // tile is the one this upload was started for, not the one tapped last.
+                    if (tile == null) {
                         getORC(s);
-                    } else if(witch == picList.size()-1){
-                        picList.get(picList.size()-1).setUrl(s);
-                        picList.get(picList.size()-1).setIsAdd(false);
-                        ImageModel model = new ImageModel();
-                        model.setIsAdd(true);
-                        picList.add(model);
-                        computerRecyclerView.setDataSource(picList);
-                    }else {
-                        picList.get(witch).setUrl(s);
-                        computerRecyclerView.setDataSource(picList);
+                    } else if (tile.isAdd()) {
+                        appendPhoto(s);
+                    } else {
+                        replacePhoto(tile, s);
                     }
                 }
 
@@ -427,9 +443,36 @@
         }
 
     }
+    /**
+     * Inserts a new photo in front of the placeholder, so [a, add] becomes [a, url, add]. The cap is
+     * checked again because several uploads can have been started while there was still room.
+     */
+    private void appendPhoto(String url) {
+        if (isPhotoFull()) {
+            showCustomToast("照片最多可上传3张");
+            return;
+        }
+        ImageModel model = new ImageModel();
+        model.setUrl(url);
+        model.setIsAdd(false);
+        picList.add(picList.size() - 1, model);
+        computerRecyclerView.setDataSource(picList);
+    }
+
+    /**
+     * Gives the tile its new url. If the photo was deleted during the upload, the url is dropped.
+     */
+    private void replacePhoto(ImageModel tile, String url) {
+        if (indexOfTile(tile) < 0) {
+            return;
+        }
+        tile.setUrl(url);
+        computerRecyclerView.setDataSource(picList);
+    }
+
     @Event(R.id.add_computer_sfz1)
     private void onSfz(View t){
-        position = 0;
+        pickedTile = null;
         takePic();
     }
     /**
